List Queues describes itself as retrieving all existing queues, but it sends a single request and Service Bus answers with only one page of the queue feed. In a namespace with more queues than a page holds, a flow silently gets a shortened list, and the operation offers no setting for reaching the rest.

Let callers set an optional "skip" and "top" on the operation, so a flow can walk through every page. When neither is set, the request must stay as it is today. The operation's summary should also stop promising the complete list.

The operation builds one GET for the fixed path /$Resources/Queues, with the caller's request parameters, the MULTIMAP query format and an accept header. According to the header comment, it then goes to the inherited doRequest helper and the body arrives through the completion callback. Nothing in the request says which part of the list is wanted, and nothing looks for a further page. The summary nevertheless says that it retrieves all existing queues.

That promise fails because the Service Bus management feed is paged: the service caps how many entries one response carries and expects the client to ask for the rest with $skip and $top. A namespace below the cap looks fine, which makes the fault easy to miss. Above it, the flow receives well-formed XML with some queues absent and no error. Anything that compares or cleans up queues from that list then works on incomplete data.

I want two optional integers on the operation, skip and top, sent as the query parameters $skip and $top. The alternative is to fetch every page inside the operation and return one merged document. That fits badly here: the result is a single InputStream delivered once, so I would have to chain requests, parse each feed and stitch the XML together, and the response attributes would describe only one of several exchanges. Exposing the page window keeps one call equal to one request and leaves the output shape alone.

The parameter group probably already lets a flow add arbitrary query parameters, so someone who knows the protocol may be paging by hand that way. It does not help a person reading the operation's own settings, especially when the summary tells them there is nothing more to fetch. Such flows keep working, because the group is still handed to the builder in the same way. If a flow set $skip both there and in the new setting, the builder would probably send both, so it should use one or the other.

Taking skip 100 and top 50 as an example, today there is no declared place for these values, and the request goes to /$Resources/Queues with only what the parameter group contributes. With the new settings the same path also carries $skip=100 and $top=50, which asks for the fifty queues after the first hundred. With only top set to 20, $top=20 is sent and $skip is left out. With neither set, both values are null, both conditions are false, and the request is built exactly as now.

Using the boxed Integer matters for that last case. A primitive would need a default, and any default for top would impose a page size on flows that never asked for one. Zero is a real value and is passed on: skip 0 sends $skip=0 and means the start of the list. I do not check ranges, since the service owns its limits and may change them; a negative or oversized number goes out as given and the service decides how to answer.

Some wording has to move with the behaviour. The comment above the builder says that only the accept header is added to what the group supplies, which stops being true once paging values can follow. The summary should speak of a page of queues, and the header comment and the method's Javadoc should explain how to walk through the list. Existing flows should stay valid because both settings are optional. The Java signature does grow by two arguments, so any code calling the method directly has to be checked; the runtime probably binds the arguments from the annotations.

A test should pin the outgoing query for four cases: neither value, only skip, only top, and both. The first should assert that $skip and $top are wholly absent, not merely empty. A case with skip 0 is worth having too, so that nobody later treats zero as unset. I would also check that a custom parameter from the request group still arrives next to the paging values.

@@ -5,6 +5,10 @@
  * then hands the request, the configuration and the override timeout to the inherited doRequest
  * helper. The XML body arrives as an InputStream through the completion callback, and the named
  * output resolver class supplies its output metadata.
+ *
+ * The service answers with one page of the queue feed, not necessarily the whole list. The
+ * optional skip and top parameters travel as the $skip and $top query parameters, so that a flow
+ * can walk through a namespace that has more queues than one response carries.
  */
 package com.garletia.connectors.azure.servicebus.management.internal.operation;
 
@@ -25,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -42,14 +47,26 @@
   /**
    * The application/xml media type agrees with the accept header set on the request, and the
    * resolver class provides the output type metadata.
+   *
+   * Each call fetches a single page. To read the complete list, call the operation repeatedly and
+   * raise skip by the number of queues received so far, until a page comes back without entries.
+   *
+   * @param skip number of queues to leave out from the start of the list, or null to send no
+   *             $skip query parameter
+   * @param top  largest number of queues to return, or null to send no $top query parameter and
+   *             leave the page size to the service
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Queues")
-  @Summary("Retrieves all existing Queues from the service bus instance")
+  @Summary("Retrieves a page of the existing Queues from the service bus instance")
   @MediaType("application/xml")
   @OutputResolver(output = GetResourcesQueuesOutputMetadataResolver.class)
   public void getResourcesQueues(@Config RestConnectConfiguration config,
                 @Connection RestConnection connection,
+                @Optional @DisplayName("Skip")
+                @Summary("Number of Queues to leave out from the start of the list") Integer skip,
+                @Optional @DisplayName("Top")
+                @Summary("Largest number of Queues to return in this page") Integer top,
                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                 StreamingHelper streamingHelper,
@@ -57,11 +74,19 @@
     // The path has no placeholders, so no Pattern is needed. The dollar sign is an ordinary
     // character here because this string never passes through a regex replacement.
     String requestPath = "/$Resources/Queues";
-    // The request targets the connection's base URI followed by the fixed path and adds only the
-    // accept header to what the parameter group supplies.
+    // The request targets the connection's base URI followed by the fixed path and adds the
+    // accept header and any paging values to what the parameter group supplies.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/xml");
+    // An omitted paging value sends no query parameter, so the service applies its own default.
+    // Zero is a value like any other and is sent.
+    if (skip != null) {
+      requestBuilder = requestBuilder.addQueryParam("$skip", String.valueOf(skip));
+    }
+    if (top != null) {
+      requestBuilder = requestBuilder.addQueryParam("$top", String.valueOf(top));
+    }
     // Passes the configuration, the per-call timeout in milliseconds and the streaming helper to
     // the inherited helper. The callback then delivers the response stream and the HTTP response
     // attributes.
